The palette declares several surface colors without saying which color text and icons on them should use: the near-you badge, the yellow gradient, the tooltip, the popup, the snackbar, the payment checkout card and the settings header. Message cards and the loyalty status do have such a partner color. Each of these surfaces should offer a content color that is legible in whatever theme is active, including on two-stop gradients and translucent surfaces. Themes must be able to supply their own choice, and existing themes must keep compiling with their present colors unchanged.

The palette is uneven in how it treats surfaces. messageCardBackground comes with messageCardText, and loyaltyCurrentStatusBackground comes with loyaltyCurrentStatusTextColor. In contrast, tooltip, popupBackground, snackBarColor, settingsHeaderBg and the gradient pairs for the near-you badge, the yellow gradient and the payment checkout card are only backgrounds. Nothing in their declarations tells a composable what to draw on top of them.

A composable that puts text on one of those surfaces therefore has to choose a color itself, probably white or appBlack. That choice is made without regard to the value the current theme supplies. If a theme turns a dark tooltip into a light one, text fixed to white fades into it, and no declaration in the palette points to the mismatch. The palette is the right place to answer the question, because it holds both the surfaces and the candidate foregrounds.

The most obvious solution is one abstract Color per surface, in the style of messageCardText. I decide against it because every implementation would stop compiling until it supplied seven more values. ThemeColors.kt contains an implementation of AppColors, and it has to keep working as it stands. The interface already has a suitable pattern in yellowGradientStart and yellowGradientEnd, whose default getters apply unless a theme overrides them. I give each new content color a default getter of the same sort, so a designer can still replace any of them.

A fixed default, such as always white, would only move the guess into the interface. The default has to depend on the surface the theme really supplies, so I compute it. readableColorOn compares white and appBlack against the surface and returns the one with the higher contrast. The measure is the WCAG contrast ratio: 0.05 is added to each relative luminance and the larger sum is divided by the smaller. Compose already provides luminance() for Color, so I only need the small ratio function. A simple threshold on luminance would be shorter, but it would assume that white and appBlack are pure white and pure black, and a theme is free to define them otherwise.

For the same reason I do not rely on the names of the two candidates. If a dark theme gives white a dark value, the comparison still measures what that value is and picks the better candidate. What it cannot do is create contrast when both candidates are close to the surface. In that case the theme should override the member, which the default getter allows.

Gradients need some care, because text can lie over either stop. readableColorOn takes a start and an end, takes the lower of the two contrasts for each candidate, and then compares those minimums. A color that looks excellent at one end and vanishes at the other therefore loses to one that is acceptable at both. For a flat surface the end parameter defaults to start, so the same function serves tooltip, popupBackground, snackBarColor and settingsHeaderBg. I use two parameters and not a list because every pair here has exactly two stops, and an empty list would need a rule of its own.

The yellow gradient makes a good example, because its default values are fixed in the interface. Assume a theme with white as 0xFFFFFFFF and appBlack as 0xFF000000. At present the palette yields 0xFFF8D748 and 0xFFFBEA64 and nothing more, so a caller who picks white gets a contrast of about 1.4 at the start and 1.2 at the end. With onYellowGradient, the minimum for white is about 1.2 and the minimum for appBlack is about 14.8, so the result is appBlack. A tooltip of 0xFF333333 goes the other way: white reaches about 12.6 and appBlack about 1.7, so onTooltip is white.

Translucency is the less obvious case. luminance() ignores alpha, so a snackbar color of 0x66000000 would measure as pure black and would get white text. Over a white background it actually appears as a mid grey, on which white reaches only about 2.9 while black reaches about 7.4. For that reason I put each stop over background with compositeOver before measuring, and the answer becomes appBlack. This assumes that the surface lies on the screen background. A popup or snackbar may float over other content, so for a translucent surface the result is an approximation, while for an opaque surface compositing changes nothing.

When both contrasts are equal, the comparison is strict and appBlack wins. The case is rare, but a fixed outcome keeps the result predictable. The getters compute their value on each read, just as the yellow defaults build a Color on each read. The work is a few luminance calculations, and it means that the answer always follows the theme's present values, with no stored copy that could become stale.

The opening comment also has to change. It says that the members with default getters build a fixed Color on each read, which is no longer true of all of them once some are derived from a surface. I reword it to separate the two sorts and keep the statement that an implementation may override either. The existing members keep their names, types and values, so code that reads the palette through AppTheme gets the same colors as before.

I make readableColorOn a public member, because a screen with a surface of its own can ask the same question of the palette. The ratio function and its constant stay private to the file, since they are only arithmetic. Moving composables over to the new colors is separate work, and each screen that does so should be checked for the color it uses now.

Tests should use a small AppColors implementation with known values. They should pin down appBlack for the yellow gradient, white for a dark tooltip, and appBlack for 0x66000000 over a white background. One case should use a gradient with a dark stop and a light stop, and check that the weaker end decides and that swapping the stops gives the same color. A last case should override onTooltip and confirm that the theme's own value is returned.

@@ -2,13 +2,17 @@
  * Declares the color palette a theme must supply: plain colors, two-stop and four-stop gradient
  * holders, color schemes for each kind of benefit, and Material light and dark Colors sets. Most
  * members are abstract, so every implementation must provide them. The few with default getters
- * build a fixed Color on each read and apply unless an implementation overrides them. AppTheme
- * exposes one instance through its colors property, which is how composables reach these values.
+ * apply unless an implementation overrides them: most build a fixed Color on each read, and the
+ * on... ones pick a text and icon color that is readable on the surface they are named after.
+ * AppTheme exposes one instance through its colors property, which is how composables reach these
+ * values.
  */
 package raldetec.digital.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 interface AppColors {
     val appPrimary: Color
@@ -34,6 +38,11 @@
     val greyGradientEnd get() = Color(0xFFF3F3F3)
     val nearYouBadgeStart: Color
     val nearYouBadgeEnd: Color
+    /**
+     * Content color for the near-you badge. Like the other on... defaults it is derived from the
+     * surface by readableColorOn, so it follows the theme unless an implementation overrides it.
+     */
+    val onNearYouBadge: Color get() = readableColorOn(nearYouBadgeStart, nearYouBadgeEnd)
     val paybackBlue: Color
     val paybackLightBlue: Color
     val paybackGold: Color
@@ -65,6 +74,10 @@
     val white: Color
     val yellowGradientStart get() = Color(0xFFF8D748)
     val yellowGradientEnd get() = Color(0xFFFBEA64)
+    /**
+     * Content color that is readable on both stops of the yellow gradient.
+     */
+    val onYellowGradient: Color get() = readableColorOn(yellowGradientStart, yellowGradientEnd)
     val shadowColor: Color
     /**
      * Material Colors sets kept beside the custom palette for light and dark mode.
@@ -77,6 +90,10 @@
      */
     val dotIndicatorInactive: Color get() = Color(0x40FFFFFF)
     val tooltip: Color
+    /**
+     * Content color for text and icons inside a tooltip.
+     */
+    val onTooltip: Color get() = readableColorOn(tooltip)
     val loyaltyCurrentStatusBackground: Color
     val loyaltyCurrentStatusTextColor: Color
     val loyaltyIntroCheckColor: Color
@@ -90,17 +107,58 @@
     val messageCardBackground: Color
     val messageCardText: Color
     val popupBackground: Color
+    val onPopupBackground: Color get() = readableColorOn(popupBackground)
     val textUnderline: Color
     val offerShoppingListIcon: Color
     val snackBarColor: Color
+    val onSnackBar: Color get() = readableColorOn(snackBarColor)
     val receiptsOverviewScreenBg: Color
     val receiptsOverviewEmptyScreenBg: Color
     val receiptsFooterTextColor: Color
     val collapsingToolbarIconColor: Color
     val paymentCheckoutCardStart: Color
     val paymentCheckoutCardEnd: Color
+    /**
+     * Content color that is readable on both stops of the payment checkout card.
+     */
+    val onPaymentCheckoutCard: Color
+        get() = readableColorOn(paymentCheckoutCardStart, paymentCheckoutCardEnd)
     val onBackground: Color
     val settingsHeaderBg: Color
+    val onSettingsHeader: Color get() = readableColorOn(settingsHeaderBg)
     val appBlack: Color
     val gradientColors: GradientColors
+
+    /**
+     * Returns whichever of white and appBlack has the higher contrast against a surface. For a
+     * two-stop gradient pass both stops: the weaker of the two contrasts counts, so the result
+     * holds up at either end. Translucent stops are laid over background before measuring.
+     */
+    fun readableColorOn(start: Color, end: Color = start): Color {
+        val opaqueStart = start.compositeOver(background)
+        val opaqueEnd = end.compositeOver(background)
+        val whiteContrast = minOf(
+            contrastRatio(white, opaqueStart),
+            contrastRatio(white, opaqueEnd)
+        )
+        val blackContrast = minOf(
+            contrastRatio(appBlack, opaqueStart),
+            contrastRatio(appBlack, opaqueEnd)
+        )
+        return if (whiteContrast > blackContrast) white else appBlack
+    }
 }
+
+/**
+ * Offset that the WCAG contrast formula adds to each relative luminance.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
